An item carries its content in one of seven parts: book, hybrid, document, audio, video, game or test. These parts share nothing but Parcelable, so a screen that wants the year, duration or page count must first work out which part is filled. It should be possible to ask the item itself for these values, whatever its kind, with an unknown or inapplicable value reported as absent rather than zero. The item should also tell whether it carries anything to open. Existing reads of the parts, their constructors and the JSON shape must stay as they are.

The class comment says that the type decides which of the parts is filled, and the item leaves the consequences to its readers. PagesPart, AudioPart and VideoPart each declare a year, yet they have only Parcelable in common. A detail screen that wants to print a year therefore has to read `book?.year`, `audio?.year` and so on, or branch on the type before it reads anything. Leaving out one part in such a chain produces no compile error, only a missing value on the screen.

A second awkwardness is the default of zero. `PagesPart()` has `paperPages = 0` and `year = 0`, and a server answer without a year probably ends up the same way. Zero is not a real year, so every reader has to remember to hide it. That rule belongs next to the data, together with the choice of part.

I give the parts a common interface, `ContentPart`, which extends Parcelable and declares `year`, `duration` and `paperPages` with zero as the default. The parts that have such a value override it in their constructor, and the others inherit zero. The item then gets `content`, which returns the filled part, and three nullable properties that turn a zero into null. I keep the numbers in the parts non-null, because existing code reads them as plain `Int` and `Float`.

The obvious alternative is a `when` over the item type. I prefer to look at which part is non-null, because the comment already states that the type determines that. A `when` would need a new branch for each new type, and it could return null for an item whose type is unknown although its part did arrive. The cost is that two filled parts need a rule, so `content` takes the first one in the order book, hybrid, document, audio, video, game, test, and its comment says so. A sealed class would also work, but nothing here needs an exhaustive `when`, and an interface leaves the superclass of the data classes alone.

Whether there is anything to open depends on the part as well. By default it comes down to files with a download link. A game may have a `url`, so its part accepts either a non-blank `url` or such a file. I keep the file check for games because some of them may be delivered as files, which still has to be checked against real data. A test consists of its questions, so its part looks only at `questions` and ignores the files. Putting this in `hasMaterial(files)` on the part keeps each rule beside the fields it reads.

Take an item whose `audio` is `AudioPart(duration = 95.5f, year = 2019)` and whose other parts are null. Today `book?.year` gives null and only `audio?.year` gives 2019, so the reader must know to ask for audio. With the new properties `contentYear` is 2019, `contentDuration` is 95.5 and `contentPaperPages` is null. If the item has instead `book = PagesPart(paperPages = 320)`, then `book?.year` is 0 today and still is afterwards, while `contentYear` is null and `contentPaperPages` is 320.

The JSON shape needs care, since the item and its parts are annotated with `JsonClass(generateAdapter = true)`. The new properties on the item are read-only, have getters and no backing field, and are not constructor parameters, so the Moshi adapter neither reads nor writes them. In the parts, `override` changes neither the name, the type nor the default of a constructor parameter, so the keys stay the same. The same reasoning holds for Parcelize, which writes the constructor parameters. The parts remain Parcelable through `ContentPart`.

Existing callers keep compiling. Tests build items with named arguments such as `id`, `name` and `createdAt`, and screens fall back to an empty `ItemViewModel()`; neither is affected, because the item's constructor is untouched. For that empty item `content` is null, the three values are null and `hasMaterial` is false. An item with files but no part also gives false, because without a part there is no telling how the files would be opened.

`hasMaterial` speaks only about what the item carries and says nothing about whether the current user may open it. The server possibly leaves links blank for some items, in which case the answer is false until the links arrive. I state this limit in the comment so that nobody takes the property for a check of access rights.

A test should pin down each part in turn: fill only that part and check that `content` returns it and that the three values match. It should also cover a zero year giving null, two filled parts giving the earlier one, a game with only a `url`, a game with only a file, and a test with files but null or empty questions. Finally, an item with a filled part should go through the Moshi adapter and come back equal, and the JSON should contain no key for any of the new properties.

@@ -12,7 +12,8 @@
 
 /**
  * An item of the catalogue as the screens show it, in the server's JSON shape. The type decides
- * which of the parts (book, hybrid, document, audio, video, game, test) is filled. An item with
+ * which of the parts (book, hybrid, document, audio, video, game, test) is filled; content gives
+ * that part whatever the type is. The content properties are computed and not in the JSON. An item with
  * no inAppId is free. The flags tell the current user's state of the item. popularity and createdAt
  * (Unix seconds) order the most-read and latest lists.
  */
@@ -50,21 +51,68 @@
     val createdAt: Long = 0L
 ) : Parcelable {
 
-    @Parcelize
-    @JsonClass(generateAdapter = true)
-    data class PagesPart(val paperPages: Int = 0, val year: Int = 0) : Parcelable
+    /**
+     * The filled part, or null when the item has none. If several are filled, the first one in
+     * the order below wins.
+     */
+    val content: ContentPart?
+        get() = book ?: hybrid ?: document ?: audio ?: video ?: game ?: test
+
+    /** The year of the content, or null when it is not known. */
+    val contentYear: Int?
+        get() = content?.year?.takeIf { it > 0 }
+
+    /** The duration of the content, or null when it has none or it is not known. */
+    val contentDuration: Float?
+        get() = content?.duration?.takeIf { it > 0f }
+
+    /** The number of paper pages, or null when the content has none or it is not known. */
+    val contentPaperPages: Int?
+        get() = content?.paperPages?.takeIf { it > 0 }
+
+    /**
+     * True when the item carries something to open. Says nothing about whether the current user
+     * may open it.
+     */
+    val hasMaterial: Boolean
+        get() = content?.hasMaterial(files) ?: false
+
+    /**
+     * What can be asked of a part without knowing its kind. Zero stands for a value that the part
+     * does not have or that is not known.
+     */
+    interface ContentPart : Parcelable {
+        val year: Int
+            get() = 0
+        val duration: Float
+            get() = 0f
+        val paperPages: Int
+            get() = 0
+
+        /** Tells if there is something to open, given the files of the item. */
+        fun hasMaterial(files: List<ItemFileModel>): Boolean =
+            files.any { it.download_link.isNotBlank() }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
-    data class AudioPart(val duration: Float = 0f, val year: Int = 0) : Parcelable
+    data class PagesPart(override val paperPages: Int = 0, override val year: Int = 0) : ContentPart
 
     @Parcelize
     @JsonClass(generateAdapter = true)
-    data class VideoPart(val duration: Float = 0f, val year: Int = 0) : Parcelable
+    data class AudioPart(override val duration: Float = 0f, override val year: Int = 0) : ContentPart
 
     @Parcelize
     @JsonClass(generateAdapter = true)
-    data class GamePart(val url: String? = null) : Parcelable
+    data class VideoPart(override val duration: Float = 0f, override val year: Int = 0) : ContentPart
+
+    @Parcelize
+    @JsonClass(generateAdapter = true)
+    data class GamePart(val url: String? = null) : ContentPart {
+
+        override fun hasMaterial(files: List<ItemFileModel>): Boolean =
+            !url.isNullOrBlank() || super.hasMaterial(files)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -72,7 +120,11 @@
         val topInfo: String? = null,
         val bottomInfo: String? = null,
         val questions: List<TestQuestionModel>? = null
-    ) : Parcelable
+    ) : ContentPart {
+
+        override fun hasMaterial(files: List<ItemFileModel>): Boolean =
+            questions.orEmpty().isNotEmpty()
+    }
 
     /**
      * A file of the item on the server; download_link is fetched into the item's folder.
